When a video channel fails to start, the session always makes exactly one more attempt, and before that attempt it stops engine channels 0 and 1 whatever session owns them. Callers cannot change this. A caller running another media session on those channels may need to keep them alive. Another caller, on a slow device, may want a few more attempts. We want the number of retries after a failed start, and whether channels 0 and 1 are stopped before a retry, to be settable before start. The defaults must keep today's behaviour.

Today `start` calls `VideoEngine.startChannel` once. If the result is -1, it logs an error, calls `VideoEngine.stopChannel(0)` and `VideoEngine.stopChannel(1)`, and calls `startChannel` a second time with the same host, ports and codecs. That is all. If the second call also returns -1, `channel` stays -1 and the final check logs "start channel failed". The retry count of one and the stop of the two fixed channel ids are both hard-coded inside `start`. The session has no way to change them.

Both parts matter. Stopping channels 0 and 1 by id is blunt, and the existing comment says so: it stops them "whichever session owns them". If the video session is set up next to another engine channel that is still in use, a failed video start tears that channel down. Separately, one retry is a guess. A caller who knows the engine needs a moment to free resources has no way to ask for more attempts. A caller who would rather fail fast has no way to ask for none.

I am adding two private settings next to the other per-session state. `startRetries` is an int defaulting to 1. `reclaimChannelsOnRetry` is a boolean defaulting to true. Each gets a public setter, placed next to `setVideoDirection`, which already configures the session the same way before `start`. The single `if (this.channel == -1)` retry becomes a loop. It keeps going while `channel` is -1 and the attempt count is below `startRetries`. On each pass it stops channels 0 and 1 only when reclaiming is enabled, then calls `startChannel` again with the same arguments as before.

I considered a single boolean that turns the retry on or off. It would not let a caller ask for more attempts, and a count of zero already covers turning it off. I also considered stopping the session's own previous channel id instead of 0 and 1. After a -1 result there is no own channel to stop, so that would not replace what the fixed ids are there for. Keeping the fixed-id stop behind a flag leaves today's recovery available and makes it optional.

Some edge cases. A negative count makes no sense, so the setter clamps it with `Math.max(0, retries)`; zero means no retry at all. With reclaiming off, the existing log text "close channel and retry" would be false, so in that case the loop logs a separate "retry without closing channels" line. With reclaiming on, the message is unchanged. The final "start channel failed" check after the loop stays as it is. Its comment now says "every retry" instead of "the retry", and the class header comment mentions that both settings can be changed. The behaviour of `stop` and `close` with a -1 channel does not change.

Here is an example. Suppose the defaults apply, the first `startChannel` returns -1 and the second returns 3. Today: stop 0, stop 1, channel 3. New lines: one pass of the loop, stop 0, stop 1, channel 3, the same result. Now suppose `setStartRetries(2)` was called, and the engine returns -1, -1, then 4. Today the result would be channel -1 after one retry. Under the new lines, channels 0 and 1 are stopped twice, and the third call leaves channel 4. With `setStartRetries(0)` and a first result of -1, the loop body never runs, neither fixed channel is stopped, and "start channel failed" is logged.

Callers that never use the new setters get exactly the same sequence of engine calls and log messages as now. That is the compatibility I want, because `start` overrides `RTPSession` and other code probably constructs sessions without knowing about these options.

A test with a stubbed engine should pin down four things. With the defaults, exactly one retry happens, preceded by stops of 0 and 1. A count of zero makes no second `startChannel` call. A larger count stops retrying as soon as a non-negative id comes back. With reclaiming disabled, `stopChannel` is never called with 0 or 1 during `start`.

@@ -1,9 +1,10 @@
 /*
  * Runs the video part of an RTP session on VideoEngine. start matches codec names from a
  * MediaDescription against VideoCodecList, copying the H264 profile-level-id from the fmtp where
- * it applies. It then starts an engine channel, and if that first attempt returns -1 it stops
- * channels 0 and 1 and tries once more. close and stop tear the channel down. DTMF and mute do
- * nothing for video.
+ * it applies. It then starts an engine channel, and if that first attempt returns -1 it by
+ * default stops channels 0 and 1 and tries once more; the number of retries and whether those
+ * channels are stopped can be set before start. close and stop tear the channel down. DTMF and
+ * mute do nothing for video.
  */
 package com.oblezo.android.media;
 
@@ -23,6 +24,14 @@
 	 * Holds the description last passed to start.
 	 */
 	public MediaDescription outCodec;
+	/**
+	 * How many more times start calls startChannel after a -1 result. Defaults to 1.
+	 */
+	private int startRetries = 1;
+	/**
+	 * Whether channels 0 and 1 are stopped before each retry. Defaults to true.
+	 */
+	private boolean reclaimChannelsOnRetry = true;
 
 	/**
 	 * Returns null if the codec name lookup throws or no available codec has a matching MIME. For
@@ -177,6 +186,22 @@
 		facing = f;
 	}
 
+	/**
+	 * Sets how many more times start calls startChannel after a -1 result. Zero disables the
+	 * retry; negative values are treated as zero.
+	 */
+	public void setStartRetries(int retries) {
+		startRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets whether channels 0 and 1 are stopped before each retry. When false, a retry leaves
+	 * any running channels alone.
+	 */
+	public void setReclaimChannelsOnRetry(boolean reclaim) {
+		reclaimChannelsOnRetry = reclaim;
+	}
+
 	public void start(SurfaceView insetView, SurfaceView mainView) {
 
 	}
@@ -205,19 +230,24 @@
 				outCodec.getHost(), outCodec.getPort(),
 				outCodec.getLocalPort(), outgoingCodec,remoteCodec);
 		LogUtils.logDebug(TAG, "--->>> Channel " + this.channel + " started");
-		// On a -1 result, channels 0 and 1 are stopped by fixed id, whichever session owns them,
-		// and the start is tried exactly once more with the same arguments.
-		if (this.channel == -1){  //try again
-			LogUtils.logError(TAG, "startChannel returned -1, close channel and retry");
-			VideoEngine.stopChannel(0);
-			VideoEngine.stopChannel(1);
+		// On a -1 result, the start is tried up to startRetries more times with the same
+		// arguments. Unless reclaimChannelsOnRetry is false, channels 0 and 1 are stopped by
+		// fixed id before each retry, whichever session owns them.
+		for (int attempt = 0; this.channel == -1 && attempt < startRetries; attempt++) {  //try again
+			if (reclaimChannelsOnRetry) {
+				LogUtils.logError(TAG, "startChannel returned -1, close channel and retry");
+				VideoEngine.stopChannel(0);
+				VideoEngine.stopChannel(1);
+			} else {
+				LogUtils.logError(TAG, "startChannel returned -1, retry without closing channels");
+			}
 			this.channel = VideoEngine.startChannel(
 					outCodec.getHost(), outCodec.getPort(),
 					outCodec.getLocalPort(), outgoingCodec,remoteCodec);
 			LogUtils.logDebug(TAG, "--->>> Channel " + this.channel + " started");
 		}
 
-		// If the retry also fails, channel stays -1. stop then skips the engine, but close still
+		// If every retry also fails, channel stays -1. stop then skips the engine, but close still
 		// passes -1 to stopChannel.
 		if (this.channel == -1) {
 			LogUtils.logError(TAG, "start channel failed");
